The media share screen does nothing when the incoming intent carries a URI but no MIME type. This happens with some file managers and with plain view intents that only set data. The title, preview and video layout keep their defaults, no load task starts, and Start Cast has nothing to cast. The screen should work out the type from the shared content itself: first from the content provider, then from the file extension. It should go on only when the result is an image or a video. Intents that already declare a type must behave exactly as today.

Today the whole body of loadData sits behind one test: the intent's own MIME type must be non-null and non-empty. If it contains "image", mediaType becomes 1. The screen then picks the data URI, or the first clip item's URI, shows the photo preview and starts a MediaLoadTask with an n_2 handler. Any other non-empty type gives mediaType 2, the video layout and a MediaLoadTask with a MultiTypeHandler. When the type is missing, none of this runs. mediaType stays 0, mediaUri stays null and nothing is loaded.

That is a real gap for a screen whose purpose is receiving shared media. Senders are not required to fill in the type. An ACTION_VIEW intent built with only setData, or a file manager that passes a content or file URI without a type, lands here and finds a dead screen. The URI that would answer the question is already on the intent. The code simply never looks at it unless a type came along.

n_2 is the one piece that fills mediaList; it assigns a fresh ArrayList to it. On a typeless share n_2 is never constructed, so mediaList probably stays null. A Start Cast tap with a connected TV then falls into the video branch, because mediaType 0 is not 1. mediaList.isEmpty() throws a NullPointerException there, which is caught and printed. The user taps and nothing happens.

The fix is to decide the type in two steps. The intent's own type keeps absolute priority, so every intent that works today takes the same branch with the same URI. Only when that type is null or empty do I fall back to the shared URI. I ask the content resolver first, because for content URIs the provider knows the real type. If that gives nothing, I ask MimeTypeMap for the type that matches the URI's file extension, which covers file URIs and providers that return null. I lower-case the extension with Locale.ROOT before the lookup so that names like "IMG.GIF" do not depend on the device locale.

To make the fallback possible, the URI has to be known before the type, so the URI choice moves to the top of loadData. Right now that choice sits twice, once in each branch, with identical logic: the data URI wins, otherwise the first clip item. I pull it into one helper that returns that URI or null. Both branches then assign the already-chosen URI to mediaUri. The rule stays the same and the duplication goes away. mediaUri is still assigned only inside the two branches, so the existing comment holds: with no usable type, mediaUri stays null and no task starts.

Because the URI is now read for intents that used to be ignored outright, I also check getItemCount() before getItemAt(0). ClipData normally always carries at least one item, so this should not change anything in practice. But a typeless intent that used to be skipped silently should not be able to throw from the new lookup.

The fallback result gets a stricter rule than a declared type. A type the sender declares keeps today's meaning: anything containing "image" is a photo, and any other non-empty value is treated as video. A type I only guessed is accepted only if it starts with "image/" or "video/". This screen has exactly two layouts, a photo preview and a video view. Guessing "application/pdf" or "text/plain" for an unknown file and then showing it in the video layout would be worse than today's empty screen. Anything else from the fallback yields null, and the screen behaves exactly as it does now.

The content resolver call is wrapped in a try/catch that prints the stack trace, matching the file's style. A provider can refuse the query with a SecurityException, and a failed type lookup should not break the activity. The extension lookup can return an empty extension, for example for content://media/external/images/media/42, which has no dot. I check for that before calling getMimeTypeFromExtension.

I considered handling this only inside onClick, by treating mediaType 0 as "unknown, try to figure it out". That would come too late. Nothing has been loaded by then, and mediaList only exists once a MediaLoadTask's handler has run. The decision must be made where the task is chosen, in loadData. I also considered defaulting a typeless URI to video, since Start Cast already falls into the video path for mediaType 0. That would send every image shared without a type down the wrong branch. Asking the system for the real type is both cheap and correct.

Here is a concrete case: an intent with no type and data content://media/external/images/media/42. Today the type check fails, mediaType stays 0 and mediaUri stays null. Start Cast either opens the TV search or does nothing. With the change, resolveSharedUri returns that URI and the content resolver probably answers "image/jpeg". mediaType becomes 1, the photo preview shows via Glide, the title becomes the cast_photo string, and the MediaLoadTask with the n_2 handler starts on the same URI.

A second case is an intent with type "video/mp4" and a clip item file:///sdcard/Movies/clip.mp4. Today the type is used directly: mediaType 2, video layout, and mediaUri from the clip item. With the change, resolveMimeType returns "video/mp4" straight from the intent without touching the resolver, resolveSharedUri gives the same clip URI, and the same MultiTypeHandler task starts. The result is identical.

The file-extension route covers the remaining typeless case. Take file:///sdcard/Movies/clip.mp4 with no type, where the resolver has nothing to say about file URIs. getFileExtensionFromUrl gives "mp4" and the map gives "video/mp4", so the video branch runs. For file:///sdcard/notes.txt the map gives "text/plain". That is neither image nor video, so resolveMimeType returns null and the screen stays as it is today.

Beyond loadData, the mediaType field comment describes typeless intents as leaving mediaType at 0, and the file header comment says only that loadData reads the intent's MIME type and URI. I reword both to describe the fallback and the image/video restriction. I add imports for MimeTypeMap and Locale. Nothing outside the class changes. mediaList, castConnectIcon and the other public fields keep their names and types, so n_2 can still assign mediaList and ConnectDialogCallback can still update the cast icon.

A test should pin down four things. A typed intent behaves exactly as before for both an image and a non-image type. A typeless content URI whose provider reports an image type gives mediaType 1 and that URI in mediaUri. A typeless file URI ending in .mp4 gives mediaType 2. A typeless URI whose resolved type is, for example, text/plain leaves mediaType at 0 and mediaUri at null. One more check is worthwhile: a data URI still wins over clip data when both are present.

@@ -1,6 +1,8 @@
 /*
- * Handles media shared into the app. loadData reads the incoming intent's MIME type and URI,
- * taking the data URI and otherwise the first clip item. It then shows either a photo preview or
+ * Handles media shared into the app. loadData reads the incoming intent's URI, taking the data
+ * URI and otherwise the first clip item, and its MIME type. When the intent has no type, the type
+ * is asked of the content resolver and then guessed from the URI's file extension, and such a
+ * guessed type counts only for images and videos. It then shows either a photo preview or
  * the video layout and starts a MediaLoadTask on that URI. Start Cast hands mediaList to
  * CastMediaActivity through the ManagerDataPlay singleton, which carries the title, path,
  * thumbnail, type and start position, or opens SearchTVActivity when no TV is connected. The
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +38,7 @@
 import app.media.render.MultiTypeHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.VideoItem;
 import model.TimeKey;
@@ -66,7 +70,8 @@
 
     /**
      * Stays 0 until loadData picks a kind: 1 for image MIME types and 2 for any other non-empty
-     * type. With no type on the intent it stays 0, and Start Cast then takes the video path.
+     * type. When the intent has no type, one is worked out from the shared URI, and only image or
+     * video types count. If none is found it stays 0, and Start Cast then takes the video path.
      */
     public int mediaType = 0;
     public Uri mediaUri;
@@ -179,18 +184,17 @@
 
     @Override
     public final void loadData() {
-        // Only intents with a non-empty MIME type are handled. Otherwise mediaUri stays null, no
-        // task starts, and the views keep their layout defaults.
-        if (getIntent().getType() != null && !getIntent().getType().isEmpty()) {
-            if (getIntent().getType().contains("image")) {
+        // The shared URI is picked first so that a missing MIME type can be worked out from it.
+        // Only a non-empty type, given by the intent or resolved from the URI, is handled.
+        // Otherwise mediaUri stays null, no task starts, and the views keep their layout defaults.
+        Uri sharedUri = resolveSharedUri();
+        String type = resolveMimeType(sharedUri);
+        if (type != null && !type.isEmpty()) {
+            if (type.contains("image")) {
                 mediaType = 1;
                 // The data URI wins over clip data, and only the first clip item is used. If
                 // neither exists, mediaUri stays null and is still passed to Glide and the task.
-                if (getIntent().getData() != null) {
-                    mediaUri = getIntent().getData();
-                } else if (getIntent().getClipData() != null) {
-                    mediaUri = getIntent().getClipData().getItemAt(0).getUri();
-                }
+                mediaUri = sharedUri;
                 photoActionView.setVisibility(View.VISIBLE);
                 videoLayout.setVisibility(View.GONE);
                 titleText.setText(getString(R.string.cast_photo));
@@ -204,16 +208,57 @@
             this.mediaType = 2;
             photoActionView.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
-            if (getIntent().getData() != null) {
-                this.mediaUri = getIntent().getData();
-            } else if (getIntent().getClipData() != null) {
-                this.mediaUri = getIntent().getClipData().getItemAt(0).getUri();
-            }
+            this.mediaUri = sharedUri;
             titleText.setText(getString(R.string.cast_videos));
             MultiTypeHandler handler = new MultiTypeHandler(this, 12);
             MediaLoadTask task1 = new MediaLoadTask(this, this, handler, mediaUri);
             task1.execute();
         }
+    }
+
+    /**
+     * Returns the URI the share carries: the data URI first, otherwise the first clip item, and
+     * null when the intent has neither.
+     */
+    private Uri resolveSharedUri() {
+        if (getIntent().getData() != null) {
+            return getIntent().getData();
+        } else if (getIntent().getClipData() != null && getIntent().getClipData().getItemCount() > 0) {
+            return getIntent().getClipData().getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent's own MIME type when it is non-empty. Otherwise the type is asked of the
+     * content resolver and then guessed from the URI's file extension. A type worked out this way
+     * counts only if it is an image or video type, since those are the two layouts this screen
+     * has; anything else gives null.
+     */
+    private String resolveMimeType(Uri uri) {
+        String type = getIntent().getType();
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        if (uri == null) {
+            return null;
+        }
+        String resolved = null;
+        try {
+            resolved = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resolved == null || resolved.isEmpty()) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                resolved = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (resolved != null && (resolved.startsWith("image/") || resolved.startsWith("video/"))) {
+            return resolved;
+        }
+        return null;
     }
 
     @Override
